Today the suspended ad dialog gives the screen that opens it no way to learn when, or how, the ad went away. The platform dialog is private, and its only dismiss listener is the internal one that saves the close time. The host therefore cannot follow up once the ad is gone, for example by resuming other work, and cannot tell whether the user took the coupon, pressed close or backed out.

Callers should be able to register an optional callback that fires once per dismissal and reports which of those three ways closed the ad. Existing callers must keep working unchanged.

The dialog keeps its platform `Dialog` in a private field. The constructor wires the close area to `dialog.dismiss()` and installs a single `OnDismissListener` that writes `AppUtils.getServerTime()` through `AppPrefs.getInstance().saveSuspendAd(...)`. The coupon area set up in `bind` also calls `dialog.dismiss()` and then starts the goods detail screen. Touches outside are ignored, so the back key is the remaining way out, and its cancel also reaches the dismiss listener. All three exits end in the same listener, and nothing leaves the class. A caller such as `MainActivity`, which only does `new AdDialog(...)`, `bind(bean)` and `show()`, gets no signal at all.

The obvious shortcut would be to expose the dialog, or let callers set their own dismiss listener on it. That is wrong here. `Dialog.setOnDismissListener` replaces the listener, so a caller's listener would silently stop the close time from being saved, and the suspend-ad timing depends on that value. The notification has to come from inside the existing listener, after the save, so the stored time keeps its current meaning.

So I give the class a small nested callback interface with one method that takes an int reason, plus three public constants: `CLOSE_BY_BUTTON` (0), `CLOSE_BY_COUPON` (1) and `CLOSE_BY_BACK` (2). A separate method per exit would be heavier for callers who only care that the ad is gone. An int matches the plain style of the file better than introducing an enum. A public setter stores the listener in a field that starts as null. The dismiss listener saves the time as before, then calls the listener with the recorded reason if one is set. Reading the field at dismissal time also means a listener registered after `show()` still works.

The reason comes from a private field. The close area's click handler sets it to `CLOSE_BY_BUTTON` just before `dialog.dismiss()`. The coupon click handler sets it to `CLOSE_BY_COUPON` just before its own `dialog.dismiss()`. The existing comment there about dismissing first to save the time stays true. The back key never goes through either click handler, so the field's default is `CLOSE_BY_BACK`. That default is safe because, with touches outside disabled, cancellation is the only other path into the dismiss listener.

One edge case matters. If the same instance is shown again after a coupon tap, the field would still read `CLOSE_BY_COUPON`, and a later back press would be misreported. So `show()` resets the reason to `CLOSE_BY_BACK` before calling `dialog.show()`. Each showing then starts clean, and only a click on a control can change the reason during that showing.

A few examples. Today, tapping the close area dismisses the dialog, saves the server time, and nothing else happens. With the change it still saves the time, and a registered listener then receives 0. Tapping the coupon today saves the time and opens the detail screen. Afterwards it does both and the listener receives 1. Pressing back on a fresh showing saves the time and reports 2. Tapping the coupon, then showing the same instance again and pressing back, reports 2 the second time rather than 1, because of the reset in `show()`. With no listener registered, every path behaves exactly as it does now.

Besides the new members and the three touched handlers, the class header comment should mention that a caller may register this callback. The comment above the dismiss listener should say that it now also reports the reason. Nothing in `MainActivity` has to change, since the listener is optional and the constructor, `bind` and `show` keep their signatures and their behaviour.

A test should pin down four things. Each exit reports its own constant. The saved suspend-ad time is still written on every dismissal, including when no listener is set. The listener fires exactly once per dismissal. And the reason is reset between showings of the same instance, so a coupon tap followed by a back press on the next showing reports `CLOSE_BY_BACK`.

@@ -3,6 +3,7 @@
  * wires up closing, bind fills the views from a list entry and sets the coupon action, and show
  * displays the dialog. Every dismissal, whether through the close area, the coupon area or the
  * back key, records the current server time through AppPrefs as the moment the ad was closed.
+ * A caller may also register a listener to learn, after that save, which way the ad was closed.
  */
 package com.ps.butterfly.ui.share;
 
@@ -35,6 +36,26 @@
     private TextView titleView, priceNowView, priceRawView, couponView;
     private LinearLayout closeLayout, couponLayout;
 
+    /**
+     * Reasons passed to {@link OnAdClosedListener#onAdClosed(int)}.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    public static final int CLOSE_BY_COUPON = 1;
+    public static final int CLOSE_BY_BACK = 2;
+
+    /**
+     * Told once per dismissal, after the close time has been saved.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(int reason);
+    }
+
+    private OnAdClosedListener closedListener;
+    /**
+     * Set by the close and coupon controls; anything else reaching dismissal is the back key.
+     */
+    private int closeReason = CLOSE_BY_BACK;
+
     public AdDialog(Context context) {
         this.dialog = new Dialog(context, R.style.custom_dialog);
         this.context = context;
@@ -58,15 +79,19 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSE_BY_BUTTON;
                 dialog.dismiss();
             }
         });
         // Runs for every way the dialog closes, so the saved suspend-ad time reflects the last
-        // close no matter which control was used.
+        // close no matter which control was used; a registered listener then hears which it was.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 AppPrefs.getInstance().saveSuspendAd(AppUtils.getServerTime());
+                if (closedListener != null) {
+                    closedListener.onAdClosed(closeReason);
+                }
             }
         });
     }
@@ -93,6 +118,7 @@
                     // Dismiss runs first so the close time is saved even though the user moves on
                     // to the detail screen. The context must be able to start an activity without
                     // FLAG_ACTIVITY_NEW_TASK, as an Activity can.
+                    closeReason = CLOSE_BY_COUPON;
                     dialog.dismiss();
                     context.startActivity(new Intent(context, GoodsDetailActivity.class)
                             .putExtra("main_url", data.getPict_url())
@@ -105,7 +131,16 @@
     }
 
     public void show() {
+        // Each showing starts from the back-key default so an earlier coupon tap is not reported again.
+        closeReason = CLOSE_BY_BACK;
         dialog.show();
     }
 
+    /**
+     * Optional; pass null to stop being told. May be set before or after show.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.closedListener = listener;
+    }
+
 }
